On the mother-tongue screen of the partner preferences, tapping "Open to all" throws away every tongue the member has picked. Nothing brings them back: a second tap on the row changes nothing, so one stray touch means finding and picking each tongue again. Let a second tap on "Open to all" bring back the tongues that the first tap cleared, in the order they were picked and without asking about English again. Once the member picks a tongue after clearing, or the screen is initialized again, the cleared tongues should no longer come back.

The `select` function handles a tap on a row. For `ProfileOptions.openToAllLabel` it calls `chosen.clear()` and then falls through to `publish()`. `chosen` is the only set of picks, so once it is cleared, the labels and the order in which they were picked are gone. A second tap on the same row runs `chosen.clear()` on an empty set and publishes the same selection again, so it does nothing useful for the member.

That asymmetry is the awkward part. Every ordinary label goes through `toggle`, where a second tap undoes the first. English even gets a warning event before it is removed. Open to all is the one row that can discard many choices at once, and it is the only one with no way back. The second tap is free to take on this meaning, because it has no effect on the chosen set today.

Take a member whose stored selections are Malayalam and Tamil. After initialization `chosen` holds Malayalam and Tamil. Under the present lines the first tap on Open to all empties the set, and the second tap leaves it empty. With the new lines the first tap copies both labels into `clearedByOpenToAll` and then empties the set, while the second tap adds Malayalam and Tamil back in that order. A third tap clears them again, so the row behaves like a switch between no preference and the member's last list.

I considered a warning before clearing, in the manner of the two English warnings. It would need a new event and new answers from the screen, and it would interrupt every member who really does want to be open to all. Remembering what was cleared costs one field in this class and interrupts nobody. It also needs no new intent, because `SelectionItemClicked` already carries the tap. The fragment probably forwards taps on a row that is already checked, but that still has to be confirmed on the screen side.

The remembered labels have to be a copy. `chosen` is a mutable linked set that lives as long as the view model, so keeping a reference to it would mean remembering a set that is emptied on the next line. `chosen.toList()` takes the labels in insertion order, and adding that list to the empty set restores the same order. This matters because the selected-preferences header lists tongues in the order in which they were picked.

Restoring must not outlive the situation it belongs to. Suppose the member clears Tamil through Open to all, picks Hindi, and then takes Hindi off again. The set is now empty, and a tap on Open to all would bring back Tamil, although the member has moved on since. So `toggle` empties the remembered list whenever a label is flipped. In that example the tap on Open to all finds nothing to bring back, and the selection stays empty, as it does today.

Initialization needs the same care. The fragment dispatches `Initialize` with the field's object, and the coroutine then replaces the chosen set with that object's stored selections. Anything cleared earlier belongs to the previous selections and could be wrong for the new ones. I reset the remembered list right beside `chosen.clear()` inside the coroutine, rather than before the launch. A tap that arrives while the options are still loading could otherwise fill the list with old labels after the reset.

English deserves a thought, because adding it with `nriPreference` set normally raises a warning. When Open to all brings it back, it was in the chosen set a moment earlier, so either it was stored or it got there through a toggle. Asking again would punish the member for undoing a slip, so the restore puts it back directly. The clearing tap raises no removal warning today, and I leave that alone. A member who declines a warning does not reach `toggle`, so the remembered list survives that refusal.

The branch in `select` stays a single call, now to `toggleOpenToAll`, and it still falls through to `publish()` without a scroll target. I keep it that way for the restore as well, since several labels come back at once and no single row is the natural place to scroll to. The comments that say Open to all only clears become incomplete, so the file header, the class description and the explanation in `select` all need to mention the second tap.

A test should start from two or more stored tongues, tap Open to all twice, and check both the empty selection in between and the restored order. A second case should clear, pick another tongue, remove it, and check that Open to all then restores nothing. A third should include English with the preferred countries abroad and check that the restore emits no warning. A last one should initialize again after clearing with no stored selections, and check that the old tongues stay away.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-select list of mother tongues. Initialize loads the field's options on the IO
  * dispatcher and fills the chosen set from the stored selections. After that, each intent changes
- * the shared fields (options, chosen, query, nriPreference), and publish rebuilds the whole item
- * list into a Loaded state. Picking English can lead to a warning event instead of a change; the
+ * the shared fields (options, chosen, clearedByOpenToAll, query, nriPreference), and publish
+ * rebuilds the whole item list into a Loaded state. Open to all clears the chosen set, and a second
+ * tap on it restores that set. Picking English can lead to a warning event instead of a change; the
  * screen's answer comes back as a later intent. Apply copies the chosen set into applied and
  * closes, while Cancel closes without touching it.
  */
@@ -24,9 +25,10 @@
 
 /**
  * The mother-tongue (multiple-selection) screen of the partner preferences: the stored options of
- * the field, the ones chosen, "Open to all" when none is, and a search over the options. Taking
- * English off the list, or adding it while the preferred countries are all abroad, asks the
- * member first.
+ * the field, the ones chosen, "Open to all" when none is, and a search over the options. Tapping
+ * "Open to all" clears the chosen ones, and tapping it again right away brings them back. Taking
+ * English off the list on its own, or adding it while the preferred countries are all abroad, asks
+ * the member first.
  */
 class PpMotherTongueViewModel(
     coroutineDispatchers: CoroutineDispatchers,
@@ -51,6 +53,12 @@
      * were picked. Being a set, a label is held at most once.
      */
     private val chosen = linkedSetOf<String>()
+    /**
+     * The tongues that the last tap on Open to all removed from chosen, in the order they were
+     * picked. The next tap on Open to all brings them back. Empty when there is nothing to bring
+     * back: after a restore, after any single tongue is toggled, and after initialize.
+     */
+    private var clearedByOpenToAll: List<String> = emptyList()
     private var query = ""
     /**
      * Set in initialize from the country preference. It decides whether adding English first
@@ -100,6 +108,9 @@
         viewModelScope.launch {
             options = withContext(dispatchers.io) { savedStateHandle.loadEntries(ppUiObject.key) }.map { it.displayValue }
             chosen.clear()
+            // Tongues cleared earlier belong to the previous selections, so they must not come back
+            // into the ones loaded here.
+            clearedByOpenToAll = emptyList()
             // Open to all is not stored as a member: it stands for an empty chosen set, so its
             // label is dropped from the stored selections.
             chosen.addAll(ppUiObject.selections.orEmpty().filter { it != ProfileOptions.openToAllLabel })
@@ -111,12 +122,12 @@
     private fun select(item: MultipleSelectionItem) {
         val label = item.label
         when {
-            // The branches are checked in order. Open to all clears every choice and republishes
-            // with no scroll. English already chosen only emits the removal warning, and English
-            // with the NRI preference only emits the add warning; both return before publish.
-            // Anything else toggles. Example: nriPreference false and English not chosen, so
-            // English is simply added.
-            label == ProfileOptions.openToAllLabel -> chosen.clear()
+            // The branches are checked in order. Open to all clears every choice, or brings back
+            // the choices it has just cleared, and republishes with no scroll. English already
+            // chosen only emits the removal warning, and English with the NRI preference only emits
+            // the add warning; both return before publish. Anything else toggles. Example:
+            // nriPreference false and English not chosen, so English is simply added.
+            label == ProfileOptions.openToAllLabel -> toggleOpenToAll()
             label == ProfileOptions.englishLabel && label in chosen -> return emitEvent(MultiSelectionEvent.MtEnglishRemovedWarning)
             label == ProfileOptions.englishLabel && nriPreference -> return emitEvent(MultiSelectionEvent.MtEnglishAddedNriWarning)
             else -> return toggle(label)
@@ -124,7 +135,26 @@
         publish()
     }
 
+    /**
+     * Clears the chosen tongues and remembers them, or, when none is chosen, brings back the
+     * remembered ones. English comes back without a warning, since it was chosen before the clear.
+     */
+    private fun toggleOpenToAll() {
+        if (chosen.isNotEmpty()) {
+            // A copy is taken, because chosen itself is emptied next.
+            clearedByOpenToAll = chosen.toList()
+            chosen.clear()
+        } else {
+            // With nothing remembered this adds nothing, and the selection stays open to all.
+            chosen.addAll(clearedByOpenToAll)
+            clearedByOpenToAll = emptyList()
+        }
+    }
+
     private fun toggle(label: String) {
+        // A single pick or removal starts a new selection, so the tongues cleared before it are
+        // forgotten.
+        clearedByOpenToAll = emptyList()
         // When remove returns false the label was absent, so it is added; one call flips
         // membership.
         if (!chosen.remove(label)) chosen.add(label)
